When fetching the scheme fails, a queued content callback that asks for content again from inside its error method can break the error handling, leaving later callbacks and the listener uninformed. Every waiting callback should hear the failure once, and content requests made meanwhile should stay queued, not be lost.

Both error methods walk manager.pendingRequests directly and call out to each queued callback from inside the loop. A natural reaction to an error is to ask for the page again, and while there is no scheme that request probably goes back into this same list through the loader. The lock does not help, because it is reentrant and the callback runs on the thread that already holds it. The list then changes under its own iterator, and the next step of the loop throws ConcurrentModificationException if the list is an ordinary java.util one.

Take a queue of A and B, where A's callback asks for its page again. Today A is told, the loop fails before reaching B, the clear is never reached, and the listener call after it is skipped. With the new lines the queue is copied and emptied first, so A and B are both told in order, A's new request sits alone in the queue, and the listener is informed. A queue whose callbacks only record the error gives the same calls in the same order as now.

onReqFail has a second gap: it clears the list after leaving the synchronized block. A request queued by another thread between the two is wiped without ever being answered. Emptying the queue under the same lock that takes the copy closes that as well. Copying alone would not be enough, since a clear after the loop would silently discard the repeated request. I keep the callbacks inside the lock as they are today, because moving them out is a separate change in threading behaviour that this problem does not need.

A request made during the failure now waits for a later scheme result and is not sent at once; whether the loader starts a new scheme fetch for it still has to be checked there. A test should queue two callbacks, let the first ask again, and assert for both error methods that each is told once, the listener is told, and exactly the new request remains queued. An entry with a null callback should still be skipped.

@@ -13,6 +13,8 @@
 import com.garrafen.jdmusic.net.controller.ReqSchemeContentController;
 import com.garrafen.jdmusic.net.controller.ReqSchemeController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class SchemeCallback implements ReqSchemeController.CallBackListener {
@@ -24,15 +26,18 @@
 
     @Override
     public void onNetError(int code, String message) {
-        // Queued callbacks are told in queue order, then dropped so none is answered twice.
+        // The queue is emptied before its callbacks are told, in queue order, so none is answered
+        // twice. A callback may request content again from inside its error method; that request
+        // then stays queued for the next scheme result.
         synchronized (manager.pendingRequests) {
-            for (Map<String, Object> map : manager.pendingRequests) {
+            List<Map<String, Object>> waiting = new ArrayList<Map<String, Object>>(manager.pendingRequests);
+            manager.pendingRequests.clear();
+            for (Map<String, Object> map : waiting) {
                 ReqSchemeContentController.CallBackListener callback = (ReqSchemeContentController.CallBackListener) map.get("param3");
                 if (callback != null) {
                     callback.onNetError(code, message);
                 }
             }
-            manager.pendingRequests.clear();
         }
 
         if (manager.listener != null) {
@@ -69,8 +74,11 @@
 
     @Override
     public void onReqFail(int code, String message) {
+        // Emptied before the callbacks run, for the same reason as in onNetError.
         synchronized (manager.pendingRequests) {
-            for (Map<String, Object> map : manager.pendingRequests) {
+            List<Map<String, Object>> waiting = new ArrayList<Map<String, Object>>(manager.pendingRequests);
+            manager.pendingRequests.clear();
+            for (Map<String, Object> map : waiting) {
                 ReqSchemeContentController.CallBackListener callback = (ReqSchemeContentController.CallBackListener) map.get("param3");
                 if (callback != null) {
                     callback.onReqFail(code, message);
@@ -78,8 +86,6 @@
             }
         }
 
-        manager.pendingRequests.clear();
-
         if (manager.listener != null) {
             manager.listener.onReqFail(code, message);
         }
